The parking space adapter can tell a caller which id belongs to a position, but not which position belongs to an id. A screen that knows a space's id and wants to preselect it in the spinner has to walk the entries itself. Let callers ask for the position of a space by its id, with an id that is absent from the list clearly distinguishable from the blank entry.

The adapter already treats the id as the identity of an entry: getItemId returns parkingSpace.getId() for a position and ends with a fallback of 0 when it has no space to take an id from. That covers one direction only. A spinner is selected by position, so code holding just an id, for instance one kept from an earlier choice, has to loop over the adapter or its source list. The fragment that builds this adapter from its parkingSpaces list and hands it to showParkingSpaces probably is the natural first user, though whether it needs preselection still has to be checked.

I want the lookup to live in the adapter, as getPositionById, because the adapter knows its current entries and what counts as their id. The inherited getPosition takes an item rather than an id, so the caller would need a matching ParkingSpace object in hand, and the match would then rest on how that class compares instances. Comparing getId() with the requested value avoids both conditions. The parameter is a long because that is the type getItemId returns, so an id read from the adapter can be passed straight back.

The tempting shortcut is to loop and compare getItemId(position) with the requested id. I decide against it because of the fallback: a position holding a null item would yield 0 and so pass for the blank entry. The loop therefore fetches each item, skips nulls and compares the real id. An id with no match gives -1, the same answer the inherited getPosition gives for an unknown item. Returning 0 there would be wrong, since 0 is a valid position and the caller could not tell a miss from the first row.

Take entries with ids 0, 41 and 57 in that order. Today getItemId(2) gives 57, but nothing in the adapter turns 57 back into 2. With the new method, getPositionById(57) gives 2, getPositionById(0) gives 0, which is the blank entry, and getPositionById(99) gives -1. If the list is a null followed by an entry with id 0, getItemId(0) and getItemId(1) both give 0, while getPositionById(0) gives 1, the position of the actual entry. Should two entries share an id, the first one wins, and an empty adapter always answers -1.

Nothing changes for existing callers: the constructor is not involved, and the fallback in getItemId stays at 0. The description at the top of the file should mention the reverse lookup beside the item id, so the two are found together. A test should pin down a match in the middle of the list, a miss, the blank entry with and without a null item ahead of it, and the choice of the first among duplicates. A caller has to check for -1 before selecting, and the method comment says what that value means.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over parking spaces that shows each entry's idExt, or blank text for an entry
- * whose id is 0. The item id is getId().
+ * whose id is 0. The item id is getId(), and getPositionById() finds the position of an entry from
+ * that id.
  */
 package com.welreria.library.view;
 
@@ -45,6 +46,27 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Finds the position of a parking space from its id, for example to preselect it in a spinner.
+     *
+     * @param id id of the parking space, as returned by {@link #getItemId(int)}
+     * @return position of the first entry with this id, or -1 if no entry has it
+     */
+    public int getPositionById(long id)
+    {
+        for (int position = 0; position < getCount(); position++)
+        {
+            // The item is checked directly, because getItemId gives 0 for a null item and would
+            // make it look like the entry whose id is 0.
+            QueryLoginCityResponse.ParkingSpace parkingSpace = getItem(position);
+
+            if (parkingSpace != null && parkingSpace.getId() == id)
+                return position;
+        }
+
+        return -1;
     }
 
     /**
